Once a user picks a period on the receipts list, the view model gives the screen no way to remove it, because setPeriod only accepts another period. The screen also cannot tell whether any filter is in force.

We want to be able to drop just the period, keeping the other filters, or to drop all filters at once. The screen should be able to observe whether the list is currently filtered, with an empty fiscal number counting as no filter. A period change request should say whether there is a period to remove. Removing nothing must not reload the list.

The gap shows in the signature of setPeriod. Its newPeriod parameter is a non-null Period, so every call replaces one period with another. The filter starts as ReceiptFilter(), and ChangePeriodEvent declares its period as nullable, so a filter without a period is probably the normal starting state. After the first setPeriod call, though, that function offers no way back to it. The user can only choose a very wide period, which is not the same request as having no period.

The other two filters are less of a problem. The screen already calls setFiscalNumber with the text of a field and setReturnsOnly with the state of a checkbox, so the user can empty the field or clear the box. That still means undoing each filter separately, probably with a reload each time. I therefore want two operations: resetPeriod, which touches only the period, and resetFilter, which puts everything back in one go.

I considered making newPeriod nullable in setPeriod instead. Existing calls would still compile, but the function normalises the dates of the period it receives, so a null would need its own branch. It also reloads even when the period is unchanged, and that is wrong for a reset with nothing to undo. A separate resetPeriod leaves setPeriod exactly as it is. It also needs no returnsOnly argument, because copying the current filter already keeps isSelfReceipts and fiscalNumber.

Both resets need a definition of the default. I keep the initial ReceiptFilter() in defaultFilter and let filter start from that same instance. Building a fresh ReceiptFilter() for each comparison would work if its defaults are constants, but I do not want to depend on that. If the default period were ever derived from the current date, a fresh instance could differ from the one the list started with, and the view model would report a filter nobody chose. The comment on filter also has to change, since a full reset assigns defaultFilter rather than a copy.

The screen also needs to know when to offer a reset. FilterChangedEvent carries the whole filter, so the screen could work this out, but it would have to know the defaults, and the event can be cleared. Whether the list is filtered is a lasting condition, so I expose it as isFilteredState, in the same private and public pair that isCompleted uses. It is updated in setFilter, next to the place where the filter itself is assigned, so each filter set through that function brings the state along with it.

Comparing the whole filter with defaultFilter would be shorter, but it mishandles the empty string. The screen passes text to setFiscalNumber, and an emptied field probably yields "" rather than null. With a null default, the two filters would then be unequal although the user sees no fiscal number. So isNarrowing tests fiscalNumber with isNullOrEmpty and compares only isSelfReceipts and period with the default. The filter handed on still holds "", so the request that results from an emptied field does not change.

Take a filter with fiscalNumber "123", isSelfReceipts at its default and a chosen period for March. Today requestPeriodChange emits ChangePeriodEvent with the March period and nothing more. With the new code the same event also has isResettable set to true. Calling resetPeriod then gives a filter with fiscalNumber "123" and the default period, and isFilteredState stays true because of the fiscal number. Calling resetFilter instead assigns defaultFilter, and isFilteredState becomes false. If the only difference from the default is fiscalNumber "", isFilteredState is already false and resetFilter does nothing.

Both resets are guarded, so a call with nothing to undo neither emits a FilterChangedEvent nor reaches refresh. When there is something to undo, they call setFilter and then refresh. The event tells the screen which values to show, just as for the other filter changes. ChangePeriodEvent gets isResettable with a default of false, so any code that constructs the event with only a period still compiles.

One point has to be checked when the screen starts using resetFilter. If it reacts to the filter event by emptying the field and clearing the checkbox, the listeners on those controls probably call setFiscalNumber and setReturnsOnly again. That could cause extra reloads. If the field is emptied while the box is still checked, it could even bring the returns-only flag back. The screen should probably update the controls without triggering their listeners. I leave the existing setters alone, because current callers rely on how they behave.

A test should pin down that resetPeriod keeps fiscalNumber and isSelfReceipts, and that resetFilter restores the initial filter with a single new list. It should also check that both do nothing on a fresh view model. For isFilteredState, the cases worth covering are each filter on its own, the empty fiscal number, and a period removed while another filter remains. A last case should check isResettable before a period is chosen, after it is chosen, and after it is reset.

@@ -47,6 +47,13 @@
     private val isCompleted = MutableStateFlow(true)
     val isCompletedState = isCompleted.asStateFlow()
 
+    /**
+     * True while a fiscal number, a period or the returns-only flag narrows the list. This is
+     * lasting state and not an event, so the screen has nothing to clear after reading it.
+     */
+    private val isFiltered = MutableStateFlow(false)
+    val isFilteredState = isFiltered.asStateFlow()
+
     private val periodEvent = MutableStateFlow<ChangePeriodEvent?>(null)
     val periodEvents = periodEvent.filterNotNull()
 
@@ -54,9 +61,16 @@
     val showReceiptsEvents = showReceiptsEvent.filterNotNull()
 
     /**
-     * Replaced by a copy on each change. createPagedList reads the value current at build time.
-     */
-    private var filter = ReceiptFilter()
+     * What the list starts with and what a reset returns to. A single instance serves both, so
+     * every comparison with the default uses the same values.
+     */
+    private val defaultFilter = ReceiptFilter()
+
+    /**
+     * Replaced by a copy on each change, or by defaultFilter on a full reset. createPagedList
+     * reads the value current at build time.
+     */
+    private var filter = defaultFilter
     /**
      * Null until the first list is built. After that it holds the list that refresh will detach.
      */
@@ -65,6 +79,18 @@
     private fun setFilter(filter: ReceiptFilter) {
         this.filter = filter
         filterEvent.value = FilterChangedEvent(this.filter)
+        isFiltered.value = isNarrowing(this.filter)
+    }
+
+    private fun hasOwnPeriod(filter: ReceiptFilter): Boolean {
+        return filter.period != defaultFilter.period
+    }
+
+    private fun isNarrowing(filter: ReceiptFilter): Boolean {
+        // An emptied search field may leave "" in the filter, which counts as no fiscal number.
+        return !filter.fiscalNumber.isNullOrEmpty() ||
+                filter.isSelfReceipts != defaultFilter.isSelfReceipts ||
+                hasOwnPeriod(filter)
     }
 
     private fun showReceipts() {
@@ -78,7 +104,7 @@
     }
 
     fun requestPeriodChange() {
-        periodEvent.value = ChangePeriodEvent(filter.period)
+        periodEvent.value = ChangePeriodEvent(filter.period, hasOwnPeriod(filter))
     }
 
     fun showCurrentReceipts() {
@@ -94,6 +120,24 @@
         // its own is ignored here.
         if (filter.fiscalNumber != fiscalNumber) {
             setFilter(filter.copy(fiscalNumber = fiscalNumber, isSelfReceipts = returnsOnly))
+            refresh()
+        }
+    }
+
+    fun resetPeriod() {
+        // Keeps the fiscal number and the returns-only flag. Without a chosen period there is
+        // nothing to undo, so the list is not reloaded.
+        if (hasOwnPeriod(filter)) {
+            setFilter(filter.copy(period = defaultFilter.period))
+            refresh()
+        }
+    }
+
+    fun resetFilter() {
+        // Drops the fiscal number, the period and the returns-only flag with a single reload, and
+        // does nothing when none of them is set.
+        if (isFiltered.value) {
+            setFilter(defaultFilter)
             refresh()
         }
     }
@@ -189,9 +233,10 @@
     }
 
     /**
-     * period is nullable, copied from the current filter.
-     */
-    data class ChangePeriodEvent(val period: Period?)
+     * period is nullable, copied from the current filter. isResettable is true when that period
+     * differs from the default one, which means that resetPeriod would have an effect.
+     */
+    data class ChangePeriodEvent(val period: Period?, val isResettable: Boolean = false)
 
     data class ShowReceiptsEvent(val receiptsPagedList: PagedList<Receipt>)
 
